CurrencyPool carries the minimum and maximum transfer and the active amount only as raw strings, so any screen that wants to validate a transfer amount has to parse and compare them itself. That is easy to get wrong: as text, "9" sorts after "10". A pool should be able to say whether a decimal amount is positive, lies within its limits and is covered by its active amount, and which condition fails. A missing limit should not restrict the amount. Unreadable figures or a missing balance must never pass as approval. Whether the pool permits transfers at all stays the caller's decision, and parcelling and JSON must not change.

CurrencyPool declares transfer_min, transfer_max and amount_active as nullable strings, each bound to its JSON name through JsonFieldName. The class offers no numeric view of them, and nothing in its body relates one to another. The first member after the constructor is describeContents, followed directly by writeToParcel, so the class currently carries the figures without answering any question about them.

The need comes from what these three values mean together. An amount a customer wants to move is acceptable only if it is at least the minimum, at most the maximum and no more than what is active. Each caller that wants this answer today must parse three nullable strings and decide what null, blank or malformed text means. Two screens could easily decide differently, and a direct string comparison would compile and still be wrong.

Take a pool with transfer_min "10", transfer_max "500" and amount_active "120.50". With the present members, a caller holding the text "9" who compares it with "10" finds that "9" is the greater string, so the minimum appears to be met. With the new checkTransfer, BigDecimal 9 gives BELOW_MIN, 200 gives ABOVE_ACTIVE because it passes the maximum but exceeds 120.50, and 120.5 gives WITHIN_LIMITS. The last result holds because the Kotlin comparison operators on BigDecimal use compareTo, which ignores the difference in scale.

I return an enum rather than a Boolean. A form that rejects an amount has to tell the customer why, and a Boolean would send the caller back to the strings to find the reason. The values name the failed comparison: NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and ABOVE_ACTIVE. They contain no display text, because wording belongs to the screen.

Changing the property types to BigDecimal would be the more obvious alternative, but it costs too much here. Existing code probably reads these properties as strings for display, the JSON binding would become stricter about what it accepts, and the parcel layout described in the header comment would have to change on both sides. A method that reads the strings on demand leaves the constructor alone, so the order of writes and reads needs no adjustment. I extend the header comment to say so, since it warns about every new constructor field.

Missing and unreadable values need separate treatment. parseAmount returns null for both, which is convenient for the comparisons but would hide a malformed limit. I therefore regard a limit as unreadable when parsing yields null although the string is neither null nor blank. A null or blank limit simply does not restrict the amount, whereas an unreadable one prevents WITHIN_LIMITS. The active amount is stricter: if it is missing, nothing shows that the transfer is covered, so the answer is UNKNOWN.

The order of the branches matters. Definite refusals come first and UNKNOWN comes after them, so one bad figure does not hide a clear failure elsewhere. Suppose transfer_min is null, transfer_max is "1,000.00" and amount_active is "80". The maximum does not parse because of the comma, so 50 gives UNKNOWN, but 90 still gives ABOVE_ACTIVE. When an amount breaks several conditions, the first in the sequence of sign, minimum, maximum and active amount is reported.

I deliberately do not strip commas or other grouping characters. A comma can separate thousands or mark the decimal fraction, and the strings carry no hint about which is meant. Guessing wrongly would shift a limit by orders of magnitude, so UNKNOWN is the honest result. Surrounding whitespace has no such ambiguity and is trimmed before toBigDecimalOrNull runs. If the server turns out to send grouped numbers, parseAmount is the single place to adapt.

transfer_allow sits right beside the limits, and it is tempting to include it. Its type is just a nullable string, and nothing around it says which text stands for yes. Building in a guess could approve transfers in a closed pool or block an open one. The method therefore leaves that decision to the caller, its comment says so, and I choose the name WITHIN_LIMITS instead of something like ALLOWED. A transfer_max of "0" is likewise taken literally; whether the server uses it to mean unlimited still has to be checked.

Existing callers are unaffected, because no property, constructor parameter or CREATOR function changes its signature. MyPointActivity reads the balance details through getBalance_details, and CustomerBalance collects CurrencyPool objects in an ArrayList; both keep working as they do. The method takes a non-null BigDecimal, so turning what the customer typed into a number remains with the screen, where the keyboard and locale are known. parseAmount is private in the companion object, as it needs no instance state and callers have no use for it.

Tests should pin the inclusive bounds first: amounts exactly equal to the minimum, the maximum and the active amount must give WITHIN_LIMITS when the other conditions hold. Zero and a negative number should give NOT_POSITIVE even when every string is null. Further cases should cover null and blank limits, a malformed limit with and without a definite refusal elsewhere, a missing active amount, and values that differ only in scale, such as 10 against "10.00". A parcel round trip followed by the same check would confirm that the answer depends only on the fields already carried.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must keep the same order: fourteen strings in constructor order, then a
  * presence flag, a count and each BalanceDetail in turn. Any field added to the constructor needs
  * a matching write and read at the same position.
+ *
+ * checkTransfer reads the limits and the active amount as decimal numbers on demand. It keeps no
+ * state of its own, so it has no part in the parcel order.
  */
 package com.brisarix.mypoint.entity
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.math.BigDecimal
 
 data class CurrencyPool(
 
@@ -20,9 +24,11 @@
 	@field:JsonFieldName("currency_code") val currency_code: String?,
 	@field:JsonFieldName("currency_name") val currency_name: String?,
 	@field:JsonFieldName("transfer_allow") val transfer_allow: String?,
+	// Inclusive limits for checkTransfer; null or blank means that side is not limited.
 	@field:JsonFieldName("transfer_min") val transfer_min: String?,
 	@field:JsonFieldName("transfer_max") val transfer_max: String?,
 	@field:JsonFieldName("pool_id") val pool_id: String?,
+	// The balance that checkTransfer requires to cover an amount.
 	@field:JsonFieldName("amount_active") val amount_active: String?,
 	@field:JsonFieldName("amount_active_will_be_expired") val amount_active_will_be_expired: String?,
 	@field:JsonFieldName("amount_pending") val amount_pending: String?,
@@ -30,6 +36,47 @@
 	@field:JsonFieldName("amount_total") val amount_total: String?,
 	@field:JsonFieldName("balance_details") val balance_details: List<BalanceDetail>?
 ) : Parcelable {
+	/**
+	 * What [checkTransfer] can conclude about an amount.
+	 */
+	enum class TransferCheck {
+		/** Positive, inside both limits and covered by amount_active. */
+		WITHIN_LIMITS,
+		/** Zero or negative. */
+		NOT_POSITIVE,
+		/** Smaller than transfer_min. */
+		BELOW_MIN,
+		/** Larger than transfer_max. */
+		ABOVE_MAX,
+		/** Larger than amount_active. */
+		ABOVE_ACTIVE,
+		/** Nothing refuses the amount, but a limit is unreadable or amount_active is unusable. */
+		UNKNOWN
+	}
+
+	/**
+	 * Compares [amount] with transfer_min, transfer_max and amount_active, all bounds inclusive,
+	 * and reports the first condition that fails. transfer_allow is not consulted, so the caller
+	 * still decides whether this pool permits transfers at all.
+	 */
+	fun checkTransfer(amount: BigDecimal): TransferCheck {
+		val min = parseAmount(transfer_min)
+		val max = parseAmount(transfer_max)
+		val active = parseAmount(amount_active)
+		// A missing limit does not restrict the amount, but one that fails to parse must not be
+		// mistaken for a missing one.
+		val unreadableLimit = (min == null && !transfer_min.isNullOrBlank()) ||
+			(max == null && !transfer_max.isNullOrBlank())
+		return when {
+			amount.signum() <= 0 -> TransferCheck.NOT_POSITIVE
+			min != null && amount < min -> TransferCheck.BELOW_MIN
+			max != null && amount > max -> TransferCheck.ABOVE_MAX
+			active != null && amount > active -> TransferCheck.ABOVE_ACTIVE
+			active == null || unreadableLimit -> TransferCheck.UNKNOWN
+			else -> TransferCheck.WITHIN_LIMITS
+		}
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +142,11 @@
 		 * Required by Parcelable.Creator for array unmarshalling; every slot starts as null.
 		 */
 		override fun newArray(size: Int): Array<CurrencyPool?> = arrayOfNulls(size)
+
+		/**
+		 * Returns null for missing, blank or malformed text. Grouping characters count as
+		 * malformed, because a comma may stand for thousands or for the decimal point.
+		 */
+		private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 	}
 }
